The questionnaire rules are only checked against place 101, plus three spot checks on place 105. Any other place in the server stub's places.json could carry a repeated id, a stray type, or a yes/no, count or price question that breaks its rule, and no test would notice.

Several rules are also tested in one direction only:
- unchecking every multi-choice option;
- "tak" coded as "1";
- values surviving a fresh database handler;
- the pager at its first and last screens, re-enabled scrolling, or a width other than 300 px;
- image sizes between the three already covered.

The tests should cover these without loosening any existing check.

Today the place helper reads places.json and loops until it finds one place id. It then builds each question under job 7000 plus that id and returns the list. Because the file read, the search and the parsing live in one method, a test has no way to walk every place. That is the main gap. The stub is the data the client is exercised with, yet only place 101 and a few questions of place 105 are ever checked. I want a sweep that parses every place and applies each per-type rule that does not depend on a place's own settings.

To do that I split the helper into three parts. A places() method returns the whole array. A questions(JSONObject) method parses one entry under job 7000 plus its agent_task_place_id. place(int) keeps its signature and its AssertionError for an unknown id, but delegates to the other two. Every existing test calls place(101) or place(105) exactly as before, so their results do not change. I considered adding a second loop inside the new test that duplicates the parsing. That would give the job-id rule two copies that could drift apart, so I prefer the shared helper.

The sweep checks several things.
- Place ids are unique. place() returns the first match, so a repeated id would silently hide the later entry.
- Question ids are unique within a place. The cache test shows saveAnswerToDbCache storing under job and question id, so two questions with one id in the same place would share a row.
- Every question carries job 7000 plus its place id, and a type between 1 and 13, the range the parsing test establishes.

The per-type part keeps only rules the existing tests already state as type rules rather than place settings. For type 2, the parsing test fixes the options as "", "tak", "nie". The validation test shows "może" failing and "nie" rewritten to "0", and its comment says "tak" becomes "1". I check all of that for every yes/no question. I leave out the empty answer, because whether an empty yes/no fails could in principle depend on a question being optional, and I do not want the sweep to rest on that.

For counts, I only check questions of QuestionTT.TYPE_COUNT whose getCountMax() is not null. A count built without a maximum accepts even "dużo", so unbounded counts have no range to test. For place 101's count, with maximum 50, the existing lines show "0" and "50" passing and "51" and "-1" failing. The sweep generalises that: "0" and String.valueOf(max) pass, while max + 1 and "-1" fail.

For type 4 prices I only check those whose getPriceMin() is not null. The minimum itself must pass and a cent below it must fail. For place 101 the minimum is 5, so the sweep tries "5.0" and "4.99". The existing test already shows "5" passing and "4.99" failing, and "40.00" passing shows that a decimal point is read as a number. I deliberately leave getPriceMax out of the sweep. The file only ever compares it with a delta, so I cannot tell whether it may be null, and a null check would not compile if it returns a primitive.

The sweep could pass vacuously if a filter matched nothing, for example if the count type were wired differently. So it counts the yes/no, bounded-count and bounded-price questions it saw and asserts that all three counts are positive, and that place 101 was among the places. Place 101 lists one question per type, so this holds whenever the existing parsing test holds. Every assertion inside the sweep's loop carries a message naming the place and, within a place, the question, so a failure points straight at the offending JSON entry.

The existing tests also get sharpened in place, without loosening anything. In the validation test, after "nie" becomes "0", I also assert that "tak" validates and reads back as "1". The existing comment pointed only at the cache test for that, so I rewrite it. For the multi-choice question, the rule "fails with nothing checked" is only tested before any option is checked. I add that unchecking the one checked option makes it fail again. That follows from the same rule and from the cache test, where setAnswerMulti(3, false) drops 3 from the answer.

In the cache test the restored multi-choice question is only probed at indices 2 and 1. I add two assertions. Index 3, checked and then unchecked before saving, comes back unchecked. The restored question's getJsonAnswer equals the original "{\"id\":1005,\"answer\":[0,2]}", which is what the comment about restoring the checked state promises.

For the database tables, the test already says a second set overwrites the first and a stored null reads "". I combine the two: overwriting job 2, question 2's "c" with null must read "" rather than the default "brak". The file path table and the answer table are separate, so a path stored at job 1, question 4 must leave getAnswerValue(1, 4, "brak") at "brak". Finally, nothing shows the rows outliving a handler. I close it, open a new DatabaseHandler on the same context, and expect "b" and "/b.jpg" back.

The pager test never checks the scroll after the jump with false. It only relies on the next drag starting from 0, so I assert getScrollX() is 0 right after setCurrentScreen(-1, false). At the end of that test scrolling is still disabled. I re-enable it and check both ends:
- a right swipe from 40 to 250 at screen 0 stays at 0 with scroll 0;
- two left swipes from 250 to 40 reach screens 1 and 2, at scroll 300 and 600;
- a third left swipe stays at 2.

I do not assert the listener list after these swipes. Whether an edge swipe reports its unchanged screen is not something the present lines pin down.

A second pager test uses four children in a 400 px wide pager, with the jumps using false so no listener is needed. setCurrentScreen(1, false) should give scroll 400 and setCurrentScreen(9, false) should clamp to screen 3 at 1200. At the last screen a left swipe from 350 to 50 stays at 3, and a right swipe from 50 to 350 goes to screen 2 at 800. Every expected scroll value in the current pager test is a multiple of 300, so this test is what shows the screen width comes from layout rather than a constant.

For ImageTool the rule stated in the test is that the 1000 by 600 photo is scaled by powers of two while both sides stay at least the size asked. The existing test fixes widths only. I add:
- 200 by 100 gives height 150, with the same factor 4 as its width of 250;
- 500 by 300 gives 500, since factor 2 gives exactly 500 by 300 and factor 4 would drop below;
- 100 by 50 gives 125, since factor 8 gives 125 by 75 and factor 16 would give 62 by 37;
- 2000 by 2000, larger than the photo, stays at 1000.

None of this touches a storage format or anything callers rely on. Only test methods, assertions and private test helpers are added, and the file header comment is updated to mention the sweep, the pager's ends and its width.

@@ -1,9 +1,11 @@
 /*
- * Checks the questionnaire rules against the server stub's places.json. place parses one place's
- * questions into QuestionTT objects under job 7000 plus the place id. valid sets an answer and
- * runs validateAnswer with the last flag false. The tests cover parsing of all 13 types, per-type
- * validation, JSON answer shapes and the per-job answer cache. They also cover the answer and
- * temp-file tables keyed by job and question, HorizontalPager's clamping and swipes, and
+ * Checks the questionnaire rules against the server stub's places.json. places reads the whole
+ * file, questions parses one entry into QuestionTT objects under job 7000 plus the place id, and
+ * place finds one place by id. valid sets an answer and runs validateAnswer with the last flag
+ * false. The tests cover parsing of all 13 types, per-type validation, a sweep of every place in
+ * the stub, JSON answer shapes and the per-job answer cache. They also cover the answer and
+ * temp-file tables keyed by job and question, HorizontalPager's clamping, swipes, ends and width,
+ * and
  * ImageTool's storage check, naming, downscaling and saving.
  */
 package pl.soldanix.aplikacja;
@@ -27,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,20 +53,30 @@
 	 */
 	private final Context c = RuntimeEnvironment.getApplication();
 
+	/** Every place in the server stub's places.json, in file order. */
+	private static JSONArray places() throws Exception {
+		// Path is relative to the working directory of the test run.
+		return new JSONArray(new String(Files.readAllBytes(new File("stubs/server/data/places.json").toPath()), "UTF-8"));
+	}
+
+	/** One place's questions, as the server sends them. */
+	private static List<QuestionTT> questions(JSONObject place) throws Exception {
+		int id = place.getInt("agent_task_place_id");
+		JSONArray qs = place.getJSONArray("questions");
+		List<QuestionTT> out = new ArrayList<>();
+		for (int q = 0; q < qs.length(); q++) {
+			// Job id is 7000 plus the place id, so place 101's questions all carry job 7101.
+			out.add(new QuestionTT(qs.getJSONObject(q), 7000 + id));
+		}
+		return out;
+	}
+
 	/** The seed place's questions, as the server sends them. */
 	private static List<QuestionTT> place(int id) throws Exception {
-		// Path is relative to the working directory of the test run.
-		JSONArray places = new JSONArray(new String(Files.readAllBytes(new File("stubs/server/data/places.json").toPath()), "UTF-8"));
+		JSONArray places = places();
 		for (int i = 0; i < places.length(); i++) {
 			if (places.getJSONObject(i).getInt("agent_task_place_id") == id) {
-				JSONArray qs = places.getJSONObject(i).getJSONArray("questions");
-				List<QuestionTT> out = new ArrayList<>();
-				for (int q = 0; q < qs.length(); q++) {
-					// Job id is 7000 plus the place id, so place 101's questions all carry job
-					// 7101.
-					out.add(new QuestionTT(qs.getJSONObject(q), 7000 + id));
-				}
-				return out;
+				return questions(places.getJSONObject(i));
 			}
 		}
 		// An id absent from the file fails the test with the id as message.
@@ -110,6 +124,54 @@
 	}
 
 	@Test
+	public void everyPlaceInTheStubFollowsTheTypeRules() throws Exception {
+		JSONArray places = places();
+		Set<Integer> placeIds = new HashSet<>();
+		int yesNo = 0;
+		int counts = 0;
+		int prices = 0;
+		for (int i = 0; i < places.length(); i++) {
+			int id = places.getJSONObject(i).getInt("agent_task_place_id");
+			// place() takes the first match, so a repeated place id would hide the later entry.
+			assertTrue("place " + id, placeIds.add(id));
+			// The cache keys on job and question id, so ids repeated inside a place would share a
+			// row.
+			Set<Integer> questionIds = new HashSet<>();
+			for (QuestionTT each : questions(places.getJSONObject(i))) {
+				String at = "place " + id + ", question " + each.getId();
+				assertTrue(at, questionIds.add(each.getId()));
+				assertEquals(at, 7000 + id, each.getJobId());
+				assertTrue(at, each.getType() >= 1 && each.getType() <= 13);
+				if (each.getType() == 2) {
+					// Every yes/no question offers the same options and codes tak as "1", nie as
+					// "0".
+					yesNo++;
+					assertArrayEquals(at, new String[] {"", "tak", "nie"}, each.getOptions());
+					assertFalse(at, valid(each, "może"));
+					assertTrue(at, valid(each, "tak"));
+					assertEquals(at, "1", each.getAnswer());
+					assertTrue(at, valid(each, "nie"));
+					assertEquals(at, "0", each.getAnswer());
+				} else if (each.getType() == QuestionTT.TYPE_COUNT && each.getCountMax() != null) {
+					// A count with a maximum accepts 0 up to the maximum inclusive.
+					counts++;
+					int max = each.getCountMax();
+					assertTrue(at, valid(each, "0") && valid(each, String.valueOf(max)));
+					assertFalse(at, valid(each, String.valueOf(max + 1)) || valid(each, "-1"));
+				} else if (each.getType() == 4 && each.getPriceMin() != null) {
+					// A price with a minimum accepts the minimum itself but not a cent below it.
+					prices++;
+					double min = each.getPriceMin();
+					assertTrue(at, valid(each, String.valueOf(min)));
+					assertFalse(at, valid(each, String.valueOf(min - 0.01)));
+				}
+			}
+		}
+		// Place 101 holds one question of each type, so the sweep cannot pass by finding none.
+		assertTrue(placeIds.contains(101) && yesNo > 0 && counts > 0 && prices > 0);
+	}
+
+	@Test
 	public void validatesEachTypeByItsRule() throws Exception {
 		List<QuestionTT> q = place(101);
 		assertFalse(valid(q.get(0), ""));
@@ -117,9 +179,11 @@
 		assertFalse(valid(q.get(1), "")); // yes/no
 		assertFalse(valid(q.get(1), "może"));
 		assertTrue(valid(q.get(1), "nie"));
-		// A valid yes/no answer is rewritten to its code: nie becomes "0", and tak comes back from
-		// the cache as "1" in the cache test.
+		// A valid yes/no answer is rewritten to its code: nie becomes "0" and tak becomes "1", which
+		// is also how tak comes back from the cache in the cache test.
 		assertEquals("0", q.get(1).getAnswer());
+		assertTrue(valid(q.get(1), "tak"));
+		assertEquals("1", q.get(1).getAnswer());
 		assertFalse(valid(q.get(6), "")); // scale
 		QuestionTT count = q.get(2);
 		assertTrue(valid(count, "0") && valid(count, "50"));
@@ -138,6 +202,9 @@
 		assertFalse(multi.validateAnswer(c, "05", false));
 		multi.setAnswerMulti(3, true);
 		assertTrue(multi.validateAnswer(c, "05", false));
+		// Unchecking the only checked option leaves nothing checked, so it fails again.
+		multi.setAnswerMulti(3, false);
+		assertFalse(multi.validateAnswer(c, "05", false));
 		QuestionTT ean = new QuestionTT(2, "ean", QuestionTT.TYPE_EAN);
 		assertTrue(valid(ean, "123"));
 		QuestionTT photo = q.get(11);
@@ -217,6 +284,10 @@
 		// getAnswerFromCache returns the cached string and also restores the checked state.
 		assertEquals("0,2", again.get(4).getAnswerFromCache(c));
 		assertTrue(again.get(4).isElementAnswerMultiChecked(2) && !again.get(4).isElementAnswerMultiChecked(1));
+		// Index 3 was unchecked before saving and stays unchecked; the restored JSON matches the
+		// original.
+		assertFalse(again.get(4).isElementAnswerMultiChecked(3));
+		assertEquals("{\"id\":1005,\"answer\":[0,2]}", again.get(4).getJsonAnswer().toString());
 		again.get(1).getAnswerFromCache(c);
 		assertEquals("1", again.get(1).getAnswer());
 		again.get(12).getAnswerFromCache(c);
@@ -261,7 +332,17 @@
 		assertEquals("/b.jpg", db.getTmpFilePath(1, 2));
 		assertEquals("/c.jpg", db.getTmpFilePath(1, 4));
 		assertEquals("", db.getTmpFilePath(2, 2));
+		// A null also overwrites an earlier value and then reads back as "".
+		db.setAnswerValue(2, 2, null);
+		assertEquals("", db.getAnswerValue(2, 2, "brak"));
+		// The tables are separate: the path under job 1, question 4 leaves no answer row there.
+		assertEquals("brak", db.getAnswerValue(1, 4, "brak"));
 		db.close();
+		// Rows outlive the handler: a fresh one reads the same values.
+		DatabaseHandler reopened = new DatabaseHandler(c);
+		assertEquals("b", reopened.getAnswerValue(1, 2, ""));
+		assertEquals("/b.jpg", reopened.getTmpFilePath(1, 2));
+		reopened.close();
 	}
 
 	private static void touch(View v, int action, float x) {
@@ -288,6 +369,7 @@
 		assertEquals(600, hp.getScrollX());
 		hp.setCurrentScreen(-1, false);
 		assertEquals(0, hp.getCurrentScreen());
+		assertEquals(0, hp.getScrollX());
 		// Only the first switch was reported; the jump back with false added nothing.
 		assertEquals("[2]", told.toString());
 		// A swipe to the left moves one screen on; a short one stays.
@@ -311,6 +393,45 @@
 		// the listener's list.
 		assertEquals(0, hp.getCurrentScreen());
 		assertEquals("[2, 1, 0]", told.toString());
+		// Enabled again, swipes work and stop at both ends.
+		hp.setScrollDisabled(false);
+		touch(hp, MotionEvent.ACTION_DOWN, 40);
+		touch(hp, MotionEvent.ACTION_UP, 250);
+		assertEquals(0, hp.getCurrentScreen());
+		assertEquals(0, hp.getScrollX());
+		for (int screen = 1; screen <= 3; screen++) {
+			touch(hp, MotionEvent.ACTION_DOWN, 250);
+			touch(hp, MotionEvent.ACTION_UP, 40);
+			// The third left swipe starts on the last screen and stays there.
+			assertEquals(Math.min(screen, 2), hp.getCurrentScreen());
+			assertEquals(Math.min(screen, 2) * 300, hp.getScrollX());
+		}
+	}
+
+	@Test
+	public void pagerScrollsByItsOwnWidth() {
+		HorizontalPager hp = new HorizontalPager(c);
+		for (int i = 0; i < 4; i++) {
+			hp.addView(new View(c));
+		}
+		hp.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+		hp.layout(0, 0, 400, 200);
+		// Screens sit one pager width apart: 400 px here rather than 300.
+		hp.setCurrentScreen(1, false);
+		assertEquals(1, hp.getCurrentScreen());
+		assertEquals(400, hp.getScrollX());
+		// 9 is clamped to the last of four screens, 3 × 400 = 1200.
+		hp.setCurrentScreen(9, false);
+		assertEquals(3, hp.getCurrentScreen());
+		assertEquals(1200, hp.getScrollX());
+		// A left swipe on the last screen stays; a right one goes back a screen.
+		touch(hp, MotionEvent.ACTION_DOWN, 350);
+		touch(hp, MotionEvent.ACTION_UP, 50);
+		assertEquals(3, hp.getCurrentScreen());
+		touch(hp, MotionEvent.ACTION_DOWN, 50);
+		touch(hp, MotionEvent.ACTION_UP, 350);
+		assertEquals(2, hp.getCurrentScreen());
+		assertEquals(800, hp.getScrollX());
 	}
 
 	@Test
@@ -333,6 +454,13 @@
 		assertEquals(250, ImageTool.decodeResaizedFile(path, 200, 100).getWidth());
 		assertEquals(500, ImageTool.decodeResaizedFile(path, 200, 300).getWidth());
 		assertEquals(1000, ImageTool.decodeResaizedFile(path, 600, 600).getWidth());
+		// Both sides shrink by the same factor: 4 gives 250x150.
+		assertEquals(150, ImageTool.decodeResaizedFile(path, 200, 100).getHeight());
+		// Exactly half fits 500x300; 100x50 allows 8 (125x75) but not 16 (62x37).
+		assertEquals(500, ImageTool.decodeResaizedFile(path, 500, 300).getWidth());
+		assertEquals(125, ImageTool.decodeResaizedFile(path, 100, 50).getWidth());
+		// Asked for more than the photo has, it is never enlarged.
+		assertEquals(1000, ImageTool.decodeResaizedFile(path, 2000, 2000).getWidth());
 		// Asked 200x200, a factor of 2 gives 500x300 and 4 would leave height 150, so the saved
 		// file is 500 wide.
 		ImageTool.saveNewPhoto(path, ImageTool.decodeResaizedFile(path, 200, 200));
